When the category side list gets a bad entry or two categories share a key, it fails with a bare cast error or a later failure from the lazy list. The failure should say which row is wrong, what it holds and which key clashes.

The content lambda walks `categories` and casts each element straight to `CategoryInfo`. It then registers an item under `category.key`. The list is a raw `List`, so nothing at compile time stops a caller from handing in the wrong kind of object. When that happens the failure is a plain `ClassCastException` from the cast. It names the two types but not the row, and if the element is null it becomes a `NullPointerException` on `category.key`. The key also has to be unique, because it identifies the row for the lazy list. Two categories with the same key are passed to `scope.item` silently, and any complaint probably comes later from the list machinery, far from the data that caused it.

I want to check both conditions where the data is read, because only this loop knows the row index and the key together. I considered validating in the constructor. But the list is only consumed here, and the constructor is called from other code that builds these objects eagerly. A check in `invoke` reports the problem at the moment it matters without changing how construction behaves. Each failure throws an `IllegalArgumentException` whose message carries the index, the actual class (or "null"), or the clashing key with both row positions.

For the key check I keep a `HashMap` from key to the first row that used it. `put` returns the earlier index, so a non-null result means a clash. A null key is allowed once, since `HashMap` accepts it, and a second null key is reported as a duplicate like any other. Valid input with unique keys registers the same items in the same order as before, so the caller building this with `catTabs` is unaffected. The check needs imports for `HashMap` and `Map`. A test should pin down both messages and confirm that a clean list still yields one item per category.

Example: for a list of a `CategoryInfo` with key "news" followed by the string "sports", the cast fails today with a generic `ClassCastException`. After the change it throws "Category list entry 1 is not a CategoryInfo: java.lang.String". For three categories keyed "news", "tv", "news", the third is registered today under a reused key. After the change the loop throws "Duplicate category key news at rows 0 and 2".

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The category side list's items: one row per category with its label and channel count. A
@@ -36,8 +38,19 @@
     public Object invoke(Object arg) {
         LazyScope scope = (LazyScope) arg;
         int size = categories.size();
+        Map<Object, Integer> seenKeys = new HashMap<>();
         for (int index = 0; index < size; index++) {
-            CategoryInfo category = (CategoryInfo) categories.get(index);
+            Object entry = categories.get(index);
+            if (!(entry instanceof CategoryInfo)) {
+                throw new IllegalArgumentException("Category list entry " + index + " is not a CategoryInfo: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            CategoryInfo category = (CategoryInfo) entry;
+            Integer previous = seenKeys.put(category.key, index);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate category key " + category.key + " at rows " + previous
+                        + " and " + index);
+            }
             int position = index;
             scope.item(category.key, (hn1) (itemScope, composer, changed) -> {
                 boolean selected = c92.v(category.key, selectedKey);
